The nested actions in a link command (Enter, Return, Down, UpLoad, TreeMenu) are read key by key, and reading stops at the first key the JSON does not contain. A Return action that leaves out "title", for example, also loses functionB and alertStr, even when they are present. The result depends on which keys the page happens to send and in what order the parser asks for them. Every key that is present should be filled whatever else is missing. A missing key should leave only its own field null. Text that is not JSON should still give no model at all.

Each nested setter follows the same pattern. It builds a JSONObject from the text, creates the inner model, and assigns fields one after another with json.getString. getString throws JSONException when the key is absent. The throw jumps straight to the catch, which prints the stack trace, and the half-built model is then stored in the field. The existing comment in setEnter describes this as intended: a missing key leaves a partly filled model. The real effect is harsher than "partly filled". Every field after the missing one stays null, including fields whose keys are present in the JSON.

setReturn_t shows it most clearly because it reads five keys. Take a Return value of {"functionB":"back","alertStr":"Leave?"}. Today the first read, getString("title"), throws. return_ becomes a model with title, functionA, functionB, destroyNumbers and alertStr all null, and the log gets a stack trace. The web view checks return_.functionB before running a callback, so the callback is skipped. The activity uses return_.alertStr as a dialog message, so that comes out null too. With the change, the same input gives title null, functionA null, functionB "back", destroyNumbers null and alertStr "Leave?".

The same trap exists in setDown if fileName is missing, in setUpLoad if extension or numberType is missing, in setTreeMenu if type or treeData is missing, and in setEnter if functionA is missing. The fix has to cover all five setters, or the behaviour differs by action type.

I want each read to be independent. The natural tool in org.json is optString, but it returns an empty string for a missing key. Callers test these fields against null, for example the download path checks fileName != null and filePath != null. An empty string would pass that check and start a download with an empty name or path. So I keep getString for keys that exist and return null for keys that don't. A small private static helper does this with json.has(key) followed by getString. Present values are converted exactly as before: numbers and nested objects still come back as text, and destroyNumbers and treeData keep their current form. JSON null values also behave as before, since getString still reads them.

I considered catching the exception around each assignment instead. That means fifteen try blocks, and it still prints traces for something that is not an error. I also considered dropping the model entirely when any key is missing. That would break the Return case above even worse and contradict the documented rule that only non-JSON text leaves the field null.

One edge case stays as it is. If the text is not valid JSON, new JSONObject throws before the model is created, the catch prints the trace, and the field is set to null as before. The model is still created before any key is read. With the helper, the only remaining throw after creation would come from getString on a present key, so in practice a valid object always yields a model with every present key filled. A caller-visible difference is that a missing key no longer prints a stack trace. The comment in setEnter that explains the old partial-fill rule for all nested setters has to be rewritten to match. The constructor, setPostParas and the top-level fields do not change.

A test should pin down three things. First, a Return object without "title" still yields functionB and alertStr. Second, a Down object without fileName keeps fileName null rather than empty, while filePath is filled. Third, a TreeMenu with a nested treeData object keeps it as JSON text. A malformed string should still leave the field null.

@@ -123,16 +123,24 @@
 		return enter;
 	}
 
+	/**
+	 * Reads one key of a nested action. A missing key gives null instead of an exception, so it
+	 * does not stop the keys after it from being read.
+	 */
+	private static String optValue(JSONObject json, String key) throws JSONException {
+		return json.has(key) ? json.getString(key) : null;
+	}
+
 	public void setEnter(String jump) {
 		UrlJsonResolveEnterModel model = null;
-		// The model exists before its keys are read, so a missing key leaves a partly filled model
-		// in the field. Only text that is not JSON at all leaves the field null. The other nested
-		// setters behave the same way.
+		// Each key is read on its own, so a missing key leaves only its own field null and the
+		// others are still filled. Only text that is not JSON at all leaves the field null. The
+		// other nested setters behave the same way.
 		try {
 			JSONObject json = new JSONObject(jump);
 			model = new UrlJsonResolveEnterModel();
-			model.functionA = json.getString("functionA");
-			model.functionB = json.getString("functionB");
+			model.functionA = optValue(json, "functionA");
+			model.functionB = optValue(json, "functionB");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -148,12 +156,12 @@
 		try {
 			JSONObject json = new JSONObject(return_t);
 			model = new UrlJsonResolveReturnModel();
-			model.title = json.getString("title");
-			model.functionA = json.getString("functionA");
-			model.functionB = json.getString("functionB");
+			model.title = optValue(json, "title");
+			model.functionA = optValue(json, "functionA");
+			model.functionB = optValue(json, "functionB");
 			// destroyNumbers stays a string even when the JSON holds a number.
-			model.destroyNumbers = json.getString("destroyNumbers");
-			model.alertStr = json.getString("alertStr");
+			model.destroyNumbers = optValue(json, "destroyNumbers");
+			model.alertStr = optValue(json, "alertStr");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -169,8 +177,8 @@
 		try {
 			JSONObject json = new JSONObject(down);
 			model = new UrlJsonResolveDownModel();
-			model.fileName = json.getString("fileName");
-			model.filePath = json.getString("filePath");
+			model.fileName = optValue(json, "fileName");
+			model.filePath = optValue(json, "filePath");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -186,9 +194,9 @@
 		try {
 			JSONObject json = new JSONObject(upload);
 			model = new UrlJsonResolveUpModel();
-			model.extension = json.getString("extension");
-			model.numberType = json.getString("numberType");
-			model.functionA = json.getString("functionA");
+			model.extension = optValue(json, "extension");
+			model.numberType = optValue(json, "numberType");
+			model.functionA = optValue(json, "functionA");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -208,9 +216,9 @@
 		try {
 			JSONObject json = new JSONObject(upload);
 			model = new UrlJsonResolveTreeMenuModel();
-			model.type = json.getString("type");
-			model.treeData = json.getString("treeData");
-			model.functionA = json.getString("functionA");
+			model.type = optValue(json, "type");
+			model.treeData = optValue(json, "treeData");
+			model.functionA = optValue(json, "functionA");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
